The time, view_time and receive_time fields usually hold numeric timestamps, but their setters accept only text. Every caller has to convert a long to a string itself. The class should accept numeric time values directly and store them in the same text form it stores today.

Every field in this bean is a String, and each setter stores exactly what it is given. For the three timing fields the natural source is a number, such as a millisecond clock value or a duration, so each caller has to write something like setTime(String.valueOf(t)). That conversion gets repeated at every call site, and nothing keeps it consistent. One caller might format a long as decimal text while another hands over a formatted date string, and toString would quote both as text under the same key.

I want to add long overloads of setTime, setView_time and setReceive_time that store String.valueOf of the argument. I could add a long-based constructor or change the field types instead. Changing the types would break the existing getters and the String setters that callers rely on. A second sixteen-argument constructor would make the positional-argument hazard worse, and the constructor comment already warns about that. Overloading only the setters keeps the String path untouched and adds one unambiguous numeric path per timing field. I am limiting this to the three time fields because those are the ones with an obvious numeric meaning. The ids stay text, since their format is less certain.

Overload resolution stays safe. A call like setTime(null) still picks the String version, because a long cannot be null. An int argument widens to long, where today it fails to compile. No current String call changes meaning. Since toString just concatenates the stored text, the output format is unaffected. For example, setTime(1700000000000L) stores "1700000000000" and toString writes "time":"1700000000000", the same as setTime("1700000000000") does today. A negative value such as setView_time(-1L) stores "-1". Two comments need mending, because they currently say that setters never convert and that the setters and getters only assign: the file header and the note above the setters.

A test should check that each long overload produces the same getter result and the same toString fragment as the matching String setter given the decimal text. It should also check that a null String call still compiles and still stores null.

@@ -1,8 +1,9 @@
 /*
  * Bean of sixteen string fields covering account, operator, game, app, server, role, platform,
  * room and timing values; the field names double as the keys toString writes. Setters store values
- * as given, with no checking or conversion. toString is the only logic: it turns the current
- * values into one flat JSON-style object with every value quoted as text.
+ * as given, with no checking; only the long overloads of the three timing setters convert, storing
+ * the decimal text. toString turns the current values into one flat JSON-style object with every
+ * value quoted as text.
  */
 package cn.teldero.livesdk.home.model;
 
@@ -65,9 +66,22 @@
     }
 
     /**
-     * The setters and getters below only assign and return; the getters are listed alphabetically,
-     * not in field order.
-     */
+     * The three timing setters also take a long, such as a millisecond timestamp, and store its
+     * decimal text. All other setters and the getters only assign and return; the getters are
+     * listed alphabetically, not in field order.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
+    public void setView_time(long view_time) {
+        this.view_time = String.valueOf(view_time);
+    }
+
+    public void setReceive_time(long receive_time) {
+        this.receive_time = String.valueOf(receive_time);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
